The emoji dialog forgets where the user was. Rotating the screen, or anything else that recreates the dialog, always brings it back on the full set at page 0, even if the user had the recent tab open. Within one session, a user who pages deep into the full set, checks the recent tab and comes back also lands on page 0 again. In a set that spans several pages this means paging through again every time. The dialog should reopen on the tab that was showing, and the full set should come back on the page it was left on. The page indicator must match that page.

Today the dialog has no memory of its own position. onCreateView binds the views and calls setupTabs, which always calls showEmojis(emojis) and marks the first-set tab selected. Nothing is written to or read from a saved-state Bundle, so a recreated fragment starts over on the full set. The recent list does survive recreation, because onDestroyView saves it under "new_recentFace" and onCreate loads it again. The tab and the page do not.

The same loss happens without any recreation. showEmojis always builds a new EmojiPagerAdapter and calls setAdapter, and ViewPager starts a new adapter at item 0. The page change listener it installs also starts counting at currentPage = 0. When onClick switches from the full set to the recent tab and back, showEmojis(emojis) runs again and the user is back on the first page. The comment on showEmojis says openly that switching tabs discards the previous grids. Rebuilding the grids is fine, but the position goes with them.

Here is a concrete case. With columns and rows both 5, a page holds 25 cells, so 53 emojis make 3 pages and countPages returns 3. A user on page 2 who rotates the device sees page 0 of the full set afterwards. A user on page 2 of the full set who taps the recent tab and then the first-set tab also ends up on page 0. A user who had the recent tab open when rotating comes back to the full set with the indicator visible.

I want two small pieces of state on the fragment: which tab is showing, and which page the full set was last on. The tab is kept as an int with one constant per tab, so it fits in a Bundle without trouble. I am only keeping a page for the full set. addRecentEmoji caps the recent list one short of a page, and the indicator is hidden on that tab, so a remembered recent page would have nothing to do. The recent tab keeps opening on its first page, as it does now.

showEmojis takes a start page as a second argument. Inside, it stores countPages in pageCount and clips the requested page into the range from 0 to pageCount - 1. A stale or oversized value therefore cannot ask for a page that does not exist. Asking for page 7 on the 53-emoji list gives min(7, 2) = 2. For an empty or null list pageCount is 0, min gives -1, and max with 0 gives 0. setCurrentItem(0, false) on an empty adapter does nothing. After setAdapter the pager moves to that page without animation. If the page is not 0, the indicator is told with switchPage(0, page). This probably relies on setPageCount leaving page 0 marked, which the present listener already assumes by starting from currentPage = 0. The new listener then starts counting from the page the pager opened on, so its later switchPage calls name the right page as the one being left.

Ordering matters inside showEmojis. ViewPager reports a selection to its registered listener when setCurrentItem moves to a different item. At that moment the registered listener would still be the one from the previous list, holding that list's currentPage. It would call switchPage with a page index from a different page count. So I clear the listener with setOnPageChangeListener(null) before setAdapter, move to the start page, fix the indicator by hand, and only then install the new listener. That keeps every indicator update explicit in one place. The alternative is to let the new listener catch the jump through the dispatch, but that depends on ViewPager's internal order of events.

onClick currently has two mirrored branches. Each toggles the indicator visibility, rebuilds only if the tapped tab was not already selected, and deselects the other tab. I am folding both into one tab-showing method. Both tabs need the same new step, which is to remember the full set's page before leaving it, and restoring a saved state needs to open either tab through the same path. onClick then just maps the view id to a tab. The visibility checks keep their present form: the indicator is made VISIBLE only when it is GONE, and GONE only when it is VISIBLE. The rule that pages are rebuilt only when the tapped tab was not already selected also stays. The comment describing this moves onto the new method.

Remembering the page means reading viewPager.getCurrentItem() when the full set is the selected tab. There is one trap. On a fresh view after rotation, the pager has no adapter yet and getCurrentItem returns 0. If setupTabs recorded the page at that moment, it would overwrite the restored value with 0 just before using it. The helper therefore does nothing while viewPager is null or has no adapter. It also does nothing when the recent tab is the selected one, so leaving the recent tab never writes its position into the full set's slot.

setupTabs now sets the two click listeners and then opens selectedTab through the shared method. On a first start that is the full set at page 0, exactly as today. After recreation it is whatever was saved. The freshly inflated tabs are probably not selected, so the "only rebuild if not already selected" rule lets this first call build the pages. The javadoc on setupTabs now says it opens on the saved tab, because "opens on the full set" would no longer be true.

Saving happens in onSaveInstanceState. It first records the current page, in case the user is still on the full set, and then puts the tab and the page into the Bundle. Restoring happens in onCreate, before its existing call to super.onCreate, and reads both values with defaults of the full set and page 0. A Bundle without these keys therefore behaves like a first start. The keys only live in the instance state and nothing else reads them. The "new_recentFace" store key, its format and the recent-list logic are not touched.

What callers see stays the same. newInstance, setListener and OnEmojiSelectedListener keep their shapes. Taps still reach the listener and still go through addRecentEmoji. The only differences are the tab and page the dialog opens on after recreation, and the full-set page after switching tabs. The listener set through setListener is still not part of saved state, so behaviour after recreation is unchanged on that point.

Traced through the new code, the 53-emoji example works out as follows. A user on page 2 of the full set who rotates triggers onSaveInstanceState, which stores tab 0 and page 2. onCreate restores both, setupTabs opens the full set, and showEmojis clips 2 to min(2, 2) = 2. The pager opens on page 2, and the indicator gets switchPage(0, 2). A user on page 2 who taps the recent tab has page 2 recorded before the rebuild. The recent list then opens at 0 with the indicator gone. Tapping the first-set tab again brings back page 2. A user who rotates with the recent tab open comes back on the recent tab with the indicator GONE.

A test should pin down four things. A fresh dialog opens on the full set at page 0. A Bundle carrying the recent tab reopens on the recent tab with the indicator GONE. A saved page larger than the page count is clipped to the last page. After going to page 2, switching to the recent tab and back, getCurrentItem is 2 and the indicator received switchPage(0, 2) and not a stray call from the previous listener.

@@ -42,6 +42,26 @@
 
     private int rows = 5;
 
+    /**
+     * Keys under which the selected tab and the full set's page survive recreation of the
+     * fragment, for example on rotation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private static final String STATE_FIRST_SET_PAGE = "first_set_page";
+
+    private static final int TAB_FIRST_SET = 0;
+
+    private static final int TAB_RECENT = 1;
+
+    /**
+     * The tab being shown, and the page the full set was last left on. The recent tab always
+     * opens on its first page.
+     */
+    private int selectedTab = TAB_FIRST_SET;
+
+    private int firstSetPage = 0;
+
     ViewPager viewPager;
 
     EmojiIndicatorView indicator;
@@ -70,21 +90,32 @@
 
     /**
      * Rebuilds every page for the given list and installs a fresh adapter, so switching tabs
-     * discards the previous grids.
-     */
-    private void showEmojis(final ArrayList<Emoji> emojis) {
+     * discards the previous grids. The pager and the indicator then move to startPage, clipped to
+     * the last page, so 7 on a list of 3 pages opens page 2 and any value on an empty list opens
+     * page 0.
+     */
+    private void showEmojis(final ArrayList<Emoji> emojis, int startPage) {
+        final int pageCount = countPages(emojis);
+        final int firstPage = Math.max(0, Math.min(startPage, pageCount - 1));
         updateIndicator(emojis);
         pageViews.clear();
-        for (int i = 0; i < countPages(emojis); i++) {
+        for (int i = 0; i < pageCount; i++) {
             pageViews.add(createPage(i, emojis));
         }
         EmojiPagerAdapter emojiPagerAdapter = new EmojiPagerAdapter(pageViews);
+        // The previous listener would report the jump below against the previous list's page, so
+        // it goes before the adapter changes.
+        viewPager.setOnPageChangeListener(null);
         viewPager.setAdapter(emojiPagerAdapter);
+        viewPager.setCurrentItem(firstPage, false);
+        if (firstPage > 0) {
+            indicator.switchPage(0, firstPage);
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Each new listener counts from page 0. Each selection tells the indicator which page
-            // it moved from and which it moved to.
-            int currentPage = 0;
+            // Each new listener counts from the page the pager opened on. Each selection tells the
+            // indicator which page it moved from and which it moved to.
+            int currentPage = firstPage;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -120,14 +151,14 @@
     }
 
     /**
-     * Needs the views bound in onCreateView. It opens on the full set with that tab marked
+     * Needs the views bound in onCreateView. It opens on the tab that was selected when the
+     * fragment was last saved, which is the full set on a first start, with that tab marked
      * selected.
      */
     private void setupTabs() {
-        showEmojis(emojis);
-        firstSetTab.setSelected(true);
         firstSetTab.setOnClickListener(this);
         recentTab.setOnClickListener(this);
+        showTab(selectedTab);
     }
 
     @Override
@@ -144,28 +175,50 @@
 
     @Override
     public void onClick(View view) {
-        // Pages are rebuilt only when the tapped tab was not already selected, and the other tab
-        // is deselected in every case. The indicator is hidden while the recent tab is shown.
         if (view.getId() == R.id.face_first_set) {
-            if (indicator.getVisibility() == View.GONE) {
-                indicator.setVisibility(View.VISIBLE);
-            }
-            if (!firstSetTab.isSelected()) {
-                firstSetTab.setSelected(true);
-                //update view
-                showEmojis(emojis);
-            }
-            recentTab.setSelected(false);
+            showTab(TAB_FIRST_SET);
         } else if (view.getId() == R.id.face_recent) {
+            showTab(TAB_RECENT);
+        }
+    }
+
+    /**
+     * Pages are rebuilt only when the tab was not already selected, and the other tab is
+     * deselected in every case. The indicator is hidden while the recent tab is shown. Leaving
+     * the full set keeps its page, so coming back opens where the user left off.
+     */
+    private void showTab(int tab) {
+        boolean recent = tab == TAB_RECENT;
+        TextView shownTab = recent ? recentTab : firstSetTab;
+        TextView otherTab = recent ? firstSetTab : recentTab;
+        if (recent) {
             if (indicator.getVisibility() == View.VISIBLE) {
                 indicator.setVisibility(View.GONE);
             }
-            if (!recentTab.isSelected()) {
-                recentTab.setSelected(true);
-                //update view
-                showEmojis(recentEmojis);
-            }
-            firstSetTab.setSelected(false);
+        } else if (indicator.getVisibility() == View.GONE) {
+            indicator.setVisibility(View.VISIBLE);
+        }
+        if (!shownTab.isSelected()) {
+            rememberCurrentPage();
+            selectedTab = tab;
+            shownTab.setSelected(true);
+            //update view
+            if (recent) {
+                showEmojis(recentEmojis, 0);
+            } else {
+                showEmojis(emojis, firstSetPage);
+            }
+        }
+        otherTab.setSelected(false);
+    }
+
+    /**
+     * Stores the page the full set is on. Does nothing before the pager has an adapter, so a page
+     * restored from saved state is not overwritten by the empty pager of a fresh view.
+     */
+    private void rememberCurrentPage() {
+        if (selectedTab == TAB_FIRST_SET && viewPager != null && viewPager.getAdapter() != null) {
+            firstSetPage = viewPager.getCurrentItem();
         }
     }
 
@@ -187,6 +240,10 @@
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FIRST_SET);
+            firstSetPage = savedInstanceState.getInt(STATE_FIRST_SET_PAGE, 0);
         }
         super.onCreate(savedInstanceState);
     }
@@ -205,6 +262,14 @@
         // them.
         setupTabs();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_FIRST_SET_PAGE, firstSetPage);
     }
 
     @Override
